In the home icon grid, only the very first cell gets the small left margin. When the icons wrap onto more than one row, the cells that start the later rows sit flush left and don't line up with the first. A screen should be able to tell the adapter how many icons make up a row, so that every row starts with the same margin. Screens that give no count must look exactly as they do today.

The margin step takes the item's position from getItemPosition(mData) and compares it with 0. Position 0 gets R.dimen.sw_px_3 as its left margin and every other position gets 0. That is right for a single row, but the class binds icons into a grid, and in a grid of several rows the cell that starts the second row is just another "other position". The adapter has no notion of how long a row is, so it cannot tell such a cell from one in the middle.

I want to give the adapter that one missing fact, as an optional constructor argument. Asking the layout manager for its span count would avoid the argument, but it would tie the bind to the kind of layout manager attached, and in a horizontally scrolling grid the span count means rows, not columns. An explicit column count says what is meant and leaves the choice to the screen. HomeIconGridView builds the adapter with no arguments, so that constructor has to stay and keep its present result. It passes 0, which I treat as "no row length known", and then only position 0 counts as a row start. That view therefore looks the same until someone passes it a count.

Take eight icons in rows of four. Today position 4 fails the comparison with 0 and gets a margin of 0, although it sits directly below position 0. With a column count of 4, 4 % 4 is 0, so it gets sw_px_3 like position 0, while position 5 leaves a remainder of 1 and stays at 0. With the no-argument constructor, position 4 still gets 0.

A few edges need care. A zero count must never reach the remainder operation, so the check for a positive count comes first; a negative count then also falls back to the first cell only. getItemPosition probably returns -1 for an item that is no longer in the data, and -1 % 1 is 0 in Java, so I also require a position above 0 before taking the remainder. A count of 1 makes every cell a row start, which is correct for a single column. Resetting the margin in the else branch still matters because of recycling, and now for more holders than the one bound at position 0, so the comment there and the summary at the top of the file have to say so. Cells shifted by an insertion without a rebind would keep their old margin; that already applies to position 0, so a screen with several rows should refresh the whole list when its icons change.

A test should pin down positions 0, 3, 4 and 5 with a count of 4, the same positions with the no-argument constructor, and a holder bound first at position 4 and then at 5, whose margin must return to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds home category icons into a grid: each cell shows a title, a main icon and a tip icon, and
- * hands clicks to HomeIconUtil.doClick with the whole icon record. Only the first cell gets a
- * small left margin, and every other cell has its margin reset to zero.
+ * hands clicks to HomeIconUtil.doClick with the whole icon record. By default only the first cell
+ * gets a small left margin; when a column count is given, the first cell of every row gets it.
+ * Every other cell has its margin reset to zero.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -26,8 +27,26 @@
  * @Description 首页icon分类adapter
  */
 public class HomeIconAdapter extends BaseQuickAdapter<HomeIconInfo, BaseViewHolder> {
+    // Icons per row, or 0 when the row length is not known.
+    private final int columnCount;
+
     public HomeIconAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param columnCount 每行icon个数，每行的第一个icon都有左边距；小于等于0时只有第一个icon有左边距
+     */
+    public HomeIconAdapter(int columnCount) {
         super(R.layout.item_home_icon_grid);
+        this.columnCount = columnCount;
+    }
+
+    private boolean isRowStart(int itemPosition) {
+        if (itemPosition == 0) {
+            return true;
+        }
+        return columnCount > 0 && itemPosition > 0 && itemPosition % columnCount == 0;
     }
 
     @Override
@@ -44,8 +63,8 @@
         if (layoutParams != null) {
             int itemPosition = getItemPosition(mData);
             // Zeroing the margin for other positions matters because holders are recycled; a
-            // holder once bound at position 0 would otherwise keep sw_px_3 at any later position.
-            if (itemPosition == 0) {
+            // holder once bound at a row start would otherwise keep sw_px_3 at any later position.
+            if (isRowStart(itemPosition)) {
                 layoutParams.leftMargin = ResourceUtil.getPx(R.dimen.sw_px_3);
             } else {
                 layoutParams.leftMargin = 0;
